Code holding a prepared yielded actor cannot tell whether evaluating it will run the actor here or only hand the request back to be requested again. Let callers find this out beforehand, and get the request concerned, without evaluating. What evaluation returns must stay the same.

Today eval() decides between two quite different outcomes. If originalActorRequestEvaluable.hasSideEffects() is true, it returns an ignored value together with that request. Otherwise it calls preparedActor.eval(). The decision exists only inside eval(), so a caller that wants to know which way it goes has to trigger it, and for a request without side effects that means running the actor. That is a poor price for a question a scheduler might reasonably ask first.

I want to expose the decision as a public accessor, getFollowUpRequest(), returning an Optional of the request. A plain boolean would answer only half the question, since a caller that learns a request will be handed back probably wants the request too. An Optional carries both answers and matches getPartition(), which already reads an Optional from the same field. I also have eval() consult the accessor instead of repeating the hasSideEffects() test, so the advance answer and the actual behaviour follow one rule.

Take a request whose hasSideEffects() is true. At present eval() gives Type.IGNORE.valueOf(null) plus a one-element array holding the request; afterwards it gives the same, and getFollowUpRequest() holds that same instance. For a request where it is false, eval() still returns whatever preparedActor.eval() returns, and the accessor is empty. Optional.of is safe here because hasSideEffects() has just been called on the same reference. The accessor only asks the request a question, so calling it before eval() should consume nothing, provided hasSideEffects() is a pure query, as its name suggests.

Like getPartition(), the accessor belongs to this class and is not an override, so code that holds only a PreparedActor probably needs the concrete type to reach it. I leave the interface alone, because the question makes sense only for yielded requests. A test should pin both cases: with side effects, the accessor and the result of eval() carry the same request and the prepared actor is never evaluated; without them, the accessor is empty, asking it evaluates nothing, and eval() delegates once.

@@ -37,10 +37,11 @@
    */
   @Override
   public ActorResult eval() {
-    if (originalActorRequestEvaluable.hasSideEffects()) {
+    Optional<ActorRequestEvaluable> followUpRequest = getFollowUpRequest();
+    if (followUpRequest.isPresent()) {
       return ActorResult.of(
           Type.IGNORE.valueOf(null),
-          new ActorRequestEvaluable[]{originalActorRequestEvaluable});
+          new ActorRequestEvaluable[]{followUpRequest.get()});
     }
     return preparedActor.eval();
   }
@@ -95,6 +96,18 @@
     return preparedActor.getHistoryEventBuilder();
   }
 
+  /**
+   * Returns the request that {@link #eval()} hands back to be requested again, without
+   * evaluating anything. Empty if the request has no side effects, in which case
+   * {@link #eval()} evaluates the prepared actor.
+   */
+  public Optional<ActorRequestEvaluable> getFollowUpRequest() {
+    if (!originalActorRequestEvaluable.hasSideEffects()) {
+      return Optional.empty();
+    }
+    return Optional.of(originalActorRequestEvaluable);
+  }
+
   public Optional<Integer> getPartition() {
     return this.originalActorRequestEvaluable.getPartition();
   }
